A short key stores its modifiers as a compact code (menu key 2, Alt 8, Shift 1), and the class only converts in one direction, from AWT masks into that code. Nothing turns a stored short key back into a Swing key stroke, for example to show it as a menu accelerator. Going the other way is also missing: there is no way to look up a short key from an existing key stroke. Anyone who needs this has to rebuild the masks by hand. Passing the compact code straight through happens to work where the menu key is Ctrl, but gives Ctrl instead of Cmd on macOS. Both directions should be available.

The class normalises AWT modifier masks into its own compact code in `checkModifier(int)`. The menu shortcut mask becomes 2, `ALT_MASK` becomes 8 and `SHIFT_MASK` becomes 1, and every other bit is dropped. That code is what the subclasses store: both `DummyShortKey` and `ShortKeyEntity` run their setters through `checkModifier`. It is also what `getMapKey` builds its `Tupel` from. The code is good for comparing and for rendering text through `getModifiersAsText`. It is not something Swing understands, and the class offers no way back.

The gap is easy to miss because the compact code matches the old AWT masks on Windows and Linux. There the menu shortcut mask is `CTRL_MASK`, which is 2, `ALT_MASK` is 8 and `SHIFT_MASK` is 1. Passing `getModifiers()` straight into `KeyStroke.getKeyStroke` seems to work there. On macOS the menu shortcut mask is `META_MASK`, which is 4. Take a stored short key with modifiers 3 (menu plus Shift) and key code `VK_S`. Handing 3 to Swing produces Ctrl+Shift+S, not Cmd+Shift+S. The compact 2 has to be mapped back to whatever `getMenuShortcutKeyMask()` reports, in the same way `checkModifier` mapped it in.

I want the inverse as a static function next to `checkModifier(int)`, built the same way: test bit 2, 8 and 1 in turn and OR in the menu shortcut mask, `ALT_MASK` and `SHIFT_MASK`. It uses the old-style masks, like `checkModifier` does. `KeyStroke.getKeyStroke(int, int)` accepts old as well as extended masks, so nothing else is needed. On top of that, an instance method returns the Swing `KeyStroke` for the short key. I prefer this to a subclass doing the conversion, because the modifier mapping lives in this class and both subclasses should get the same answer.

`toString` already treats two key codes specially. A key code of 0 means no key and renders as empty text, and -1 means modifiers only. Neither is a real key stroke, so the new instance method returns null for both rather than asking Swing for a stroke with key code 0 or -1. The existing text rendering is untouched, so `toString` and `getModifiersAsText` give exactly what they give today.

For the opposite direction, I add a static `getMapKey` overload that takes a `KeyStroke`, next to the existing one that takes a `KeyEvent`. It runs the stroke's modifiers through `checkModifier` and pairs them with the stroke's key code. As far as I know, `AWTKeyStroke.getModifiers()` reports the old-style bits alongside the extended ones, so the existing `checkModifier(int)` masks still match. A menu accelerator found on a component can then be looked up in the same map the `KeyEvent` overload serves.

For a few values under the new lines, assume the menu key is Ctrl. `toAwtModifiers(10)` (the `CTRL_ALT` constant) gives 2 | 8 = 10, and `toAwtModifiers(3)` gives 3. On macOS the same calls give 12 and 5. The key point is the round trip: `checkModifier(toAwtModifiers(m))` equals `m & 11` on every platform. Bits outside 2, 8 and 1 are dropped on the way back, just as `checkModifier` drops unknown AWT bits on the way in. A stored short key with modifiers 3 and `VK_S` yields a stroke whose `getMapKey` tuple is (3, `VK_S`), which equals the instance `getMapKey()`.

Nothing else has to change. The import of `javax.swing.KeyStroke` goes with the other `javax` imports. The XML mapping is untouched: the new members are methods, and with `XmlAccessType.FIELD` methods are not bound, so the stored format stays as it is. The existing static `getMapKey(KeyEvent)`, `isValidKeyEvent` and the constants keep their behaviour.

Tests should pin several things. The round trip `checkModifier(toAwtModifiers(m))` should hold for 0, 1, 2, 3, 8, 9, 10 and 11. `toAwtModifiers(2)` should equal `getMenuShortcutKeyMask()`, so the test holds on any platform. A short key with key code 0 or -1 should return a null key stroke. The key stroke of a short key with `CTRL_SHIFT` and `VK_S` should map back through the new `getMapKey` overload to the same tuple as the instance `getMapKey()`.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.KeyStroke;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -51,6 +52,15 @@
 	return getModifiersAsText(getModifiers());
     }
 
+    // Returns the Swing key stroke of this short key, e.g. for a menu accelerator. keyCode 0 (no
+    // key) and -1 (modifiers alone) have no key stroke and give null.
+    public KeyStroke getKeyStroke() {
+	if (getKeyCode() == 0 || getKeyCode() == -1)
+	    return null;
+
+	return KeyStroke.getKeyStroke(getKeyCode(), toAwtModifiers(getModifiers()));
+    }
+
     // Bit 2 is the menu key, 8 is Alt and 1 is Shift. Text is appended in that order, each part
     // followed by " + ".
     public static String getModifiersAsText(int modifiers) {
@@ -78,6 +88,23 @@
 	    m = m | 8;
 	if ((modifiers & KeyEvent.SHIFT_MASK) > 0)
 	    m = m | 1;
+
+	return m;
+    }
+
+    // Inverse of checkModifier(int): maps the compact code back to AWT masks, 2 to the menu key,
+    // 8 to Alt and 1 to Shift. Other bits are dropped, so checkModifier(toAwtModifiers(m)) gives
+    // m & 11.
+    public static int toAwtModifiers(int modifiers) {
+
+	int m = 0;
+
+	if ((modifiers & 2) > 0)
+	    m = m | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	if ((modifiers & 8) > 0)
+	    m = m | KeyEvent.ALT_MASK;
+	if ((modifiers & 1) > 0)
+	    m = m | KeyEvent.SHIFT_MASK;
 
 	return m;
     }
@@ -143,6 +170,12 @@
 	return new Tupel<Integer, Integer>(checkModifier(e), e.getKeyCode());
     }
 
+    // Same as getMapKey(KeyEvent) for a key stroke, e.g. an existing menu accelerator; the
+    // modifiers are normalised the same way.
+    public static Tupel<Integer, Integer> getMapKey(KeyStroke ks) {
+	return new Tupel<Integer, Integer>(checkModifier(ks.getModifiers()), ks.getKeyCode());
+    }
+
     public Tupel<Integer, Integer> getMapKey() {
 	return new Tupel<Integer, Integer>(getModifiers(), getKeyCode());
     }
